The floating sphere always tucks to the right. Wherever it sits, tucking moves it 50dp toward larger x. A sphere placed on the left half of the screen therefore slides inward toward the content instead of hiding at the edge. Computing the tuck position as left of home would also break the slide animation, because its duration assumes the tuck position lies to the right.

The sphere should tuck toward the edge it sits on, so it works on either side. Hosts that know the layout should also be able to pin the direction to left or right. The existing right-side behaviour must stay as it is.

Today the tuck position is worked out once, lazily, the first time `tuckSphere` runs. `startX` comes from `computeStartX`, which reads the view's x. If that is 0, it falls back to the screen width minus 85dp. Then `endX` is set to `startX + ScreenUtil.dip2px(context, 50f)`. Nothing else ever writes `endX`. So the tucked position is always 50dp to the right of home, whatever side of the screen home is on.

For the default layout that is correct. The fallback puts the sphere near the right edge, so pushing it right hides most of it past the screen edge.

For a sphere laid out on the left, the same arithmetic pushes it toward the middle of the screen. Take a 3x screen where 50dp is 150 px and the sphere sits at x=60. The first tuck gives `endX`=210. The "tucked" sphere then moves further into the content and covers more of it. It is the opposite of what a tuck is for.

The direction is not the only thing tied to the right side. `animateTo` sets the duration as `Math.abs(distance) / (endX - startX) * 300`. The comment there says the span is never zero, and it quietly assumes the span is also positive. If I only flipped `endX` to `startX - 150` for a left sphere, tucking from 60 to -90 would give a distance of -150. The formula would then yield 150 / -150 * 300 = -300. Android's `Animation.setDuration` rejects a negative duration, so the first tuck would throw instead of animating. Restoring would also get a negative duration, since the span divisor is the same. The divisor therefore has to become the absolute span. The duration then stays 300 ms for the full distance either way: 150 / 150 * 300 = 300 for the left tuck, and the same as before for a right tuck.

To pick the direction, I want an automatic mode by default that looks at which half of the screen the sphere's centre is on. I also want an explicit override for hosts that know better. The centre is the home x plus half of `sphereView.getWidth()`, compared against half of `ScreenUtil.getScreenWidth(context)`, the same width source `computeStartX` already uses. If the view has not been measured yet, `getWidth()` is 0 and the test falls back to comparing the home x alone. That is still the right answer for any sphere that is not straddling the middle.

In the default case nothing changes. The fallback home is the screen width minus 85dp, firmly in the right half, so auto mode picks right. A real right-side x such as 900 on a 1080 px screen also picks right. Both still give `endX` = home + 150, e.g. 1050, exactly as now. The fragment that constructs the presenter and calls `showPopupDialog`, `startAutoHide` and `fetchMarketConfig` keeps working without touching anything new.

I considered deriving the side from the view's layout gravity or parent margins. The presenter only receives an `AImageView` and a `Context`, and it already reasons purely in screen x coordinates. Reading layout params would couple it to whatever parent the host uses, so the screen-half test fits the existing style better.

The override is three public int constants for auto, left and right, plus a setter, following the plain int `state` convention the class already uses rather than introducing an enum type. Unknown values fall back to auto so a bad argument cannot leave the sphere without a direction.

The setter has to cope with being called after positions are recorded. If `startX` is already non-zero, `endX` is recomputed from it. If the sphere is currently tucked (`state` 1), it is animated to the new tucked x so it does not stay stranded on the wrong side. When `state` is 0, only `endX` changes, and any pending tuck message will use the new value. Since `startX` is non-zero in that branch, the recomputed `endX` differs from it by 50dp, and the duration divisor stays non-zero. Calling the setter with the current value returns early and does nothing. Before the first tuck, the setter only stores the choice, and the lazy computation in `tuckSphere` honours it.

The computation moves into a small helper next to `computeStartX`, which also owns the side decision. `tuckSphere` calls it where it used to add the offset inline, and the setter calls it as well. This keeps the 50dp figure in one spot instead of two.

`restoreSphere` needs no change. It animates back to `startX` and guards on `state` and `startX`, neither of which depends on direction. `scheduleTuck` and the handler are also untouched, because they only decide when to tuck, not where. The click listener's check on `state` works the same on either side.

Comments need mending. The class header says the sphere is tucked "sideways", which no longer says enough. The example in `tuckSphere` describes only the rightward case. The duration comment claims the span is merely non-zero, when the code now relies on taking its absolute value. I'll state the left-side example there too: home 60 gives `endX` of -90.

One edge case I am leaving alone is a sphere genuinely placed at x=0 on the left edge. The existing code treats x=0 as "not laid out" in both `computeStartX` and `animateTo`, and would substitute the right-side fallback. That is a separate quirk of how unplaced views are detected, and changing it would alter behaviour the right-side default depends on. A left sphere with any small positive margin works correctly.

A test should pin several things down. With the default mode, a sphere at x=900 on a 1080 px, 3x screen tucks to 1050 in 300 ms. The same sphere at x=60 tucks to -90 in 300 ms rather than throwing. Forcing right on the left sphere gives 210. Switching the edge while tucked moves the sphere to the recomputed position. An out-of-range argument to the setter behaves as auto.

@@ -2,8 +2,9 @@
  * Drives a floating promo sphere and a one-off marketing popup from a config fetched by
  * fetchMarketConfig, which sets config and canShow before anything can be shown. When the popup is
  * shown, the sphere is hidden until the dialog is dismissed, and then it appears. A Handler
- * message with code 0 tucks the sphere sideways by 50dp, and the fields startX, endX and state
- * track where it rests. Tapping an expanded sphere opens its jump URL. Tapping a tucked sphere
+ * message with code 0 tucks the sphere 50dp toward a screen edge (the side it sits on, unless a
+ * caller pins the direction), and the fields startX, endX and state track where it rests.
+ * Tapping an expanded sphere opens its jump URL. Tapping a tucked sphere
  * slides it back out and queues another tuck.
  */
 package com.baidu.newbridge.communication.presenter;
@@ -63,6 +64,24 @@
      * 状态 0-展示 1-收起
      */
     private int state = 0;
+
+    /**
+     * 收起方向：根据球所在屏幕一侧自动决定
+     */
+    public static final int TUCK_EDGE_AUTO = 0;
+    /**
+     * 收起方向：向左收起
+     */
+    public static final int TUCK_EDGE_LEFT = 1;
+    /**
+     * 收起方向：向右收起
+     */
+    public static final int TUCK_EDGE_RIGHT = 2;
+
+    /**
+     * 当前收起方向，默认自动；右侧的球自动模式下仍向右收起
+     */
+    private int tuckEdge = TUCK_EDGE_AUTO;
 
     /**
      * Nothing here resets this once a dialog is assigned, so after one popup every later
@@ -118,6 +137,29 @@
         scheduleTuck(3000);
     }
 
+    /**
+     * 设置悬浮球收起方向
+     *
+     * @param edge TUCK_EDGE_AUTO、TUCK_EDGE_LEFT 或 TUCK_EDGE_RIGHT，其他值按 TUCK_EDGE_AUTO 处理
+     */
+    public void setTuckEdge(int edge) {
+        if (edge != TUCK_EDGE_LEFT && edge != TUCK_EDGE_RIGHT) {
+            edge = TUCK_EDGE_AUTO;
+        }
+        if (tuckEdge == edge) {
+            return;
+        }
+        tuckEdge = edge;
+        // Positions already recorded are recomputed for the new direction; a tucked sphere moves
+        // straight to its new tucked place.
+        if (startX != 0) {
+            endX = computeEndX(startX);
+            if (state == 1) {
+                animateTo(endX);
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void onSphereClick(View v) {
         // Any position other than "aff_toast_small" makes handleJump use the popup's URL fields
@@ -151,10 +193,11 @@
             return;
         }
         // Positions are recorded lazily on the first tuck, e.g. home x=900 px with 50dp=150 px on
-        // a 3x screen gives endX=1050.
+        // a 3x screen gives endX=1050 when tucking right, and home x=60 px gives endX=-90 when
+        // tucking left.
         if (startX == 0) {
             startX = computeStartX();
-            endX = startX + ScreenUtil.dip2px(context, 50f);
+            endX = computeEndX(startX);
         }
         if (state == 1) {
             return;
@@ -175,6 +218,30 @@
             }
         }
         return startX;
+    }
+
+    /**
+     * 计算收起后的x值，向所在一侧的屏幕边缘移动50dp
+     */
+    private float computeEndX(float homeX) {
+        float offset = ScreenUtil.dip2px(context, 50f);
+        if (shouldTuckLeft(homeX)) {
+            return homeX - offset;
+        }
+        return homeX + offset;
+    }
+
+    private boolean shouldTuckLeft(float homeX) {
+        if (tuckEdge == TUCK_EDGE_LEFT) {
+            return true;
+        }
+        if (tuckEdge == TUCK_EDGE_RIGHT) {
+            return false;
+        }
+        // Auto: a sphere whose centre lies in the left half of the screen tucks left; an
+        // unmeasured view (width 0) is judged by its x alone.
+        float centerX = homeX + sphereView.getWidth() / 2f;
+        return centerX < ScreenUtil.getScreenWidth(context) / 2f;
     }
 
     public boolean showPopupDialog() {
@@ -274,8 +341,10 @@
             }
         };
         // Duration scales with distance, 300 ms for the full startX–endX span: 75 px of a 150 px
-        // span takes 150 ms. Callers set endX before animating, so the span is never zero here.
-        anim.setDuration((int) (Math.abs(distance) / (endX - startX) * 300));
+        // span takes 150 ms. Callers set endX before animating, so the span is never zero here;
+        // its absolute value is used because endX lies left of startX when tucking left.
+        float span = Math.abs(endX - startX);
+        anim.setDuration((int) (Math.abs(distance) / span * 300));
         sphereView.setAnimation(anim);
         sphereView.startAnimation(anim);
     }
